Today the only way to shut the pipeline down is stop(), which ends the loop after the current pass and silently drops every task still waiting in the queue. Callers that want a graceful shutdown, where everything already posted still runs before the loop exits, have no way to get it. Add a drain-then-stop option that, like stop(), cannot be undone.

The loop checks `status == Status.RUNNING && !stopped` once per pass. Each pass polls one immediate task, sleeps 10 ms if there is none, and then runs whichever delayed tasks are due. stop() only sets `stopped`, so the pass in progress finishes and the loop exits. Anything still in `taskQueue` is left behind for good, because start() throws once `stopped` is set. For a connection pipeline that is often the wrong shutdown: a final write or cleanup task posted just before shutdown is lost. A caller cannot tell from outside when the queue has emptied, because the queue is not exposed and polling `getStatus()` says nothing about pending work.

I want a second flag, `stopWhenDrained`, set by a new stopSafely() method. While it is set, the loop keeps going as long as each pass finds an immediate task. The first pass whose poll comes back empty still sleeps and runs its delayed scan, so tasks due by then still fire, and then it returns. The existing finally block puts `status` back to IDLE, exactly as for any other exit. Delayed tasks that are not yet due never run. This matches the usual quit-safely meaning and avoids an open-ended wait on a task scheduled far in the future. I am not reusing `stopped` with a mode switch, because its meaning is relied on by the loop condition and by start(). Keeping the new flag separate leaves stop() behaving exactly as now, and calling stop() after stopSafely() still cuts the drain short.

Ordering matters. I read the flag into a local `draining` before calling `taskQueue.poll()`, not after. If the flag is read after the poll, a task posted just before stopSafely() could land between the poll and the read, and then an empty poll together with a true flag would drop it. Reading the volatile flag first means every post that happened before stopSafely() is already visible to the poll. A task posted by an immediate task running during the drain is picked up on the next pass, because that pass's poll is not empty. A pipeline whose tasks keep reposting themselves therefore never drains, which is expected. A task posted after stopSafely() may or may not run.

start() also has to treat the new flag like `stopped` and throw, so a drained pipeline cannot be restarted and stopSafely() called before start() prevents it from ever running. I keep the same exception message. Tests should pin down these cases: posted tasks all run before status returns to IDLE, a not-yet-due delayed task does not run, start() throws afterwards, and stop() still exits early during a drain.

For example, say A and B are queued, D is delayed to 5200, and the shutdown call comes at elapsedRealtime 5000. Today stop() lets the current pass finish, and B is never run if it has not been polled yet. With stopSafely(), one pass runs A and the next runs B. The third pass polls nothing, sleeps, scans at about 5010 (before 5200, so D stays), returns, and status becomes IDLE.

@@ -45,6 +45,9 @@
                 // Checked once per pass, so stop takes effect only after the current task and the
                 // delayed scan have finished.
                 while (status == Status.RUNNING && !stopped) {
+                    // Read before polling: every task posted before stopSafely() is already in the
+                    // queue once the flag is seen, so an empty poll really means the queue drained.
+                    boolean draining = stopWhenDrained;
                     Runnable poll = taskQueue.poll();
                     if (poll == null) {
                         try {
@@ -77,6 +80,11 @@
                             }
                         }
                     }
+                    // A drain request that meets an empty queue ends the loop once the due delayed
+                    // tasks have run; delayed tasks not yet due never run.
+                    if (draining && poll == null) {
+                        return;
+                    }
                 }
             } finally {
                 status = Status.IDLE;
@@ -100,11 +108,22 @@
     }
 
     public Future start() {
-        if (stopped || status != Status.IDLE) {
+        if (stopped || stopWhenDrained || status != Status.IDLE) {
             throw new IllegalStateException("Should not start a RunnablePipeline twice");
         }
         status = Status.WAIT;
         return executor.submit(loop);
+    }
+
+    volatile boolean stopWhenDrained;
+
+    /**
+     * Lets the loop run every immediate task already posted, plus the delayed tasks due by then,
+     * and then exit. Delayed tasks not yet due never run. Like stop, it cannot be undone and
+     * start throws afterwards.
+     */
+    public void stopSafely() {
+        stopWhenDrained = true;
     }
 
     public void cancel(Runnable runnable) {
